The PIN and sign keys should be replaced only when the server reports a newer version, but only all-digit versions are ordered as numbers. Anything else is compared character by character, so "1.10" loses to "1.9" and "V10" to "V9": a new key is ignored, and an older one can overwrite the current one. Numbers inside a version should count as numbers, with leading zeros making no difference. All-digit versions must order as they do today. Both keys should also be saved through one shared routine, with stored names and format unchanged.

The rule for both keys is that a key is taken only when its version is strictly newer than the one held, and the whole decision rests on the sign of compareVersion. That method has two modes. When both strings are made only of digits, it drops leading zeros, lets the longer one win and falls back to characters at equal length, which is numeric order. In every other case it returns a.compareTo(b).

The second mode is where the rule goes wrong. Take a server version of "1.10" against a held "1.9". The first two characters match, then '1' meets '9' and the result is -8, so the condition is false and the new key is never saved. Swap the two and the result is 8, so "1.9" is treated as newer and overwrites the key that belongs to "1.10". Either way the app ends up holding a key the server probably no longer expects.

A single dot or letter is enough to lose the numeric handling. "V10" against "V9" gives -8 for the same reason, and so does "10" against "9.5", because one side is not all digits. The existing comment gives "10" beating "9" as its example, so the intent is clearly that numbers count as numbers. It simply stops at the first character that is not a digit.

I considered splitting on dots and comparing the segments. That covers "1.10" but not "V10" or a date-like version with dashes, and it forces a decision on whether "1.0" equals "1". Today "1.0" counts as newer than "1", and I see no reason to alter that. Walking both strings together, and treating a run of digits as a number whenever both sides have one at that point, covers all these shapes and needs no list of accepted separators.

So compareVersion keeps its digit-only check and hands that pair to compareNumber, which holds the same zero stripping and length comparison as now. For any other pair it walks with one index per string. If both sides start a digit run, the runs go through compareNumber and each index jumps past its own run. Otherwise the two characters are compared and both indexes move by one. The first nonzero result decides.

With this, "1.10" against "1.9" passes "1" and "." as equal, then compares "10" with "9" and returns 1, so the key is accepted. The reverse gives -1 and the held key stays. "10" against "9.5" is settled on the first run and also gives 1. When one string runs out with everything before it equal, what is left over decides: "1.0" against "1" leaves two characters and returns 2, the same value compareTo gives now.

I keep the digit-only branch rather than letting the walk handle everything, because of the empty string. TextUtils.isDigitsOnly accepts an empty string, so "0" against an empty held version currently strips to two empty strings and compares equal. The walk alone would see one leftover character and call "0" newer. Keeping the branch means all-digit pairs get exactly the answer they get today. "1.2" against an empty version is positive both ways, so a first real version is still picked up.

Leading zeros inside a longer version do change one outcome. "1.2" offered against a held "1.02" gives 2 today and replaces the key; afterwards the runs "2" and "02" are equal, the result is 0 and the held key stays. That matches how "007" and "7" already behave, and treating one number as two versions would be odd. It is still a difference a caller could notice, so it belongs in the request. If the server ever used zero padding to tell two versions apart, this would matter, but that seems unlikely.

There is one assumption to check with whoever assigns the versions: that "1.10" means the tenth step after "1.", not the decimal 1.1. I take the version reading as the probable one, since whole numbers already grow from "9" to "10" here. Versions that are random letters and digits have no meaningful order under either rule, so I do not try to serve them. The runs are never parsed into an int or a long, so a long timestamp-like number cannot overflow.

The saving side is the other half of handling a key, and it is written twice. Each branch turns its bean into JSON, encrypts it and puts it with the flag true, differing only in the bean and the preference name. I give both the one routine saveKeyBean, which takes the name and the bean, so the two keys cannot drift apart in how they are written. PIN_KEY and SIGN_KEY stay as names, the beans are built as before, and the steps run in the same order, so saved data stays readable.

I leave the two conditions as they stand. Moving the empty check and the comparison into a helper would mean reading the held version before knowing whether the server sent one at all, and the present short circuit avoids that. The splash screen and an app service both create this repository without arguments, and nothing they rely on needs to change. The comments that describe the ordering do need to, because two of them say that anything beyond plain digits goes by characters.

A test should pin the sign of the comparison in both directions for "1.10" and "1.9", for "V10" and "V9", and for "10" and "9.5". It should also hold the cases that must not move: "10" above "9", "007" below "10", "0" equal to an empty version, and "1.0" above "1". One case for "1.2" against "1.02" should record that they are equal. On the saving side, a newer version for each key should produce an entry under its own name that decrypts to JSON with the new version and key.

@@ -3,7 +3,8 @@
  * then handles the response. Each response is cached, a non-empty external key is encrypted and
  * stored, and terms handling either posts the response as a sticky EventBus event or records the
  * newest terms version and URL. The PIN and sign keys are replaced only when the server reports a
- * strictly newer version; each is saved as encrypted JSON and committed synchronously.
+ * strictly newer version, with runs of digits in a version counted as numbers; each is saved as
+ * encrypted JSON and committed synchronously.
  */
 package com.huawei.allmodules.ui.splash.repository;
 
@@ -67,15 +68,13 @@
             }
             //PIN密钥
             String latestPinKeyVersion = responseBean.getNewestPinKeyVersion();
-            // All-digit versions are compared as numbers, e.g. "10" beats "9"; others by characters.
+            // Runs of digits in a version count as numbers: "10" beats "9" and "1.10" beats "1.9".
             if (!TextUtils.isEmpty(latestPinKeyVersion) && compareVersion(latestPinKeyVersion, PinKeyManager.pinKeyBean.getPinKeyVersion()) > 0) {
                 // The bean pairs the new version with its key, is serialized to JSON, encrypted,
                 // and written with commit set to true so the write finishes before continuing.
                 PinKeyBean pinKeyBean = new PinKeyBean(responseBean.getNewestPinKeyVersion(),
                         responseBean.getPinKey());
-                String pinKey = GsonUtils.toJson(pinKeyBean);
-                pinKey = StorageCipher.INSTANCE.encrypt(pinKey);
-                SPUtils.getInstance().put("PIN_KEY", pinKey, true);
+                saveKeyBean("PIN_KEY", pinKeyBean);
             }
             //签名密钥
             String latestSignKeyVersion = responseBean.getNewestSignKeyVersion();
@@ -84,28 +83,69 @@
             if (!TextUtils.isEmpty(latestSignKeyVersion) && compareVersion(latestSignKeyVersion, PinKeyManager.signKeyBean.getSignKeyVersion()) > 0) {
                 SignKeyBean keyBean = new SignKeyBean(responseBean.getNewestSignKeyVersion(),
                         responseBean.getSignKey());
-                String key = GsonUtils.toJson(keyBean);
-                key = StorageCipher.INSTANCE.encrypt(key);
-                SPUtils.getInstance().put("SIGN_KEY", key, true);
+                saveKeyBean("SIGN_KEY", keyBean);
             }
         }
     }
 
     /**
-     * Digit-only strings lose leading zeros, then the longer one is larger and equal lengths
-     * compare by characters, which matches numeric order: "007" against "10" gives "7" and "10",
-     * lengths 1 and 2, result -1. Both "0" and "00" become empty and compare equal. Otherwise
-     * plain String.compareTo is used.
+     * Two digit-only strings compare as one number each. Any other pair is walked from the start:
+     * where both sides have a run of digits the runs compare as numbers, everything else compares
+     * by characters, so "1.10" is above "1.9" and "V10" above "V9". If one string ends while all
+     * before it was equal, the one with characters left is larger: "1.0" is above "1".
      */
     private static int compareVersion(String a, String b) {
         if (TextUtils.isDigitsOnly(a) && TextUtils.isDigitsOnly(b)) {
-            String x = a.replaceFirst("^0+", "");
-            String y = b.replaceFirst("^0+", "");
-            if (x.length() != y.length()) {
-                return x.length() - y.length();
+            return compareNumber(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = compareNumber(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
             }
-            return x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
         }
-        return a.compareTo(b);
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Digit strings lose leading zeros, then the longer one is larger and equal lengths compare by
+     * characters, which matches numeric order: "007" against "10" gives "7" and "10", lengths 1
+     * and 2, result -1. Both "0" and "00" become empty and compare equal.
+     */
+    private static int compareNumber(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    /** Index just past the run of digits at start, or start itself if there is none. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Saves a key bean under the given name as encrypted JSON, written synchronously. */
+    private static void saveKeyBean(String name, Object keyBean) {
+        String key = StorageCipher.INSTANCE.encrypt(GsonUtils.toJson(keyBean));
+        SPUtils.getInstance().put(name, key, true);
     }
 }
